An agent can hide a transaction from the CV, or show it again, only one transaction at a time. Someone who wants to change a dozen needs a separate request for each, and every screen would have to work out for itself which ones went through. Let callers hide or show several transactions in one go and learn at the end which ones did not succeed. A refusal of one transaction must not hold up the others. The single-transaction call stays as it is.

Today concealAgentTransaction takes one transactionId and a concealed flag, and hands back the Call that srxDataSource builds. That suits a single switch, and CvEditTrackRecordFragmentViewModel uses it that way, passing transaction.id and !isShown. For a selection of transactions it leaves the hard part to the caller: starting each Call, waiting for all the answers, and remembering which ids failed. That bookkeeping belongs in the repository, because it is the same for any screen that offers a multiple selection.

The data source call used here accepts one id, and I have no ground for assuming that the server has an endpoint taking a list. I therefore build the batch from the existing single call. I could return a list of Call objects, but that would only move the loop and leave the bookkeeping with the caller. Instead, concealAgentTransactions takes the ids, the flag and an onFinished function that receives the failed ids. It cannot return one Call, since several requests stand behind it.

I send the requests one after the other. Each answer starts the next request, so the server never gets a burst from one agent, and the failed ids keep the order in which they were asked for. The accumulated list is passed along as an immutable parameter, so no mutable state is shared between callbacks. The recursion does not grow the stack in the ordinary case, because enqueue returns before its callback runs.

The two kinds of failure deserve different treatment. If the server answers with an unsuccessful status, only that transaction is affected, so its id is recorded and the run goes on. If onFailure is called, usually because the connection is gone, the remaining requests would most likely fail too, each after its own timeout. The run then stops and reports the current id together with all those not yet sent. Retrofit also calls onFailure when it cannot convert an answer, so a reported id may in fact have been changed on the server. The comment therefore speaks of requests that did not succeed and does not claim that the transactions are unchanged.

Take the ids 11, 12 and 13 with concealed true. At present a caller has to make three calls and combine three results. With the new function, if 12 is refused, 11 and 13 are still hidden and onFinished receives a list holding only 12. If the request for 12 gets no answer, 13 is never sent and onFinished receives 12 and 13. An empty list sends nothing and calls onFinished at once with an empty list. Repeated ids are reduced to one request each by distinct.

A test should pin down those cases with a fake SrxDataSource: all succeed, one refused in the middle, no answer in the middle, empty input and a repeated id. It should also check that onFinished runs exactly once and that concealed reaches every request. One limit remains: the caller gets no handle to cancel a run, so a view model that is cleared midway should ignore the late result. The single call keeps its signature and body, so its present callers are unaffected.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sg.eldaza.agentconnect.data.datasource.SrxDataSource
 import sg.eldaza.agentconnect.enumeration.api.AgentProfileAndCvEnum
 import sg.eldaza.agentconnect.model.api.agent.AgentCvPO
@@ -45,6 +47,15 @@
     fun concealAgentTransaction(transactionId: Int, concealed: Boolean): Call<GetAgentTransactions.AgentTransaction.TransactedListingPO> =
         srxDataSource.concealAgentTransaction(transactionId, concealed)
 
+    /**
+     * Hides several transactions from the CV, or shows them again, one request after the other. A refused
+     * transaction does not stop the rest, a request that fails without a usable answer does. onFinished is
+     * called once, with the ids whose request did not succeed or was not sent.
+     */
+    fun concealAgentTransactions(transactionIds: List<Int>, concealed: Boolean, onFinished: (failedIds: List<Int>) -> Unit) {
+        concealNextTransaction(transactionIds.distinct(), concealed, emptyList(), onFinished)
+    }
+
     fun getAgentCredits(): Call<ArrayList<UserCreditPO>> = srxDataSource.getAgentCredits()
 
     fun getSubscriptionPackages(): Call<ArrayList<PackageDetailPO>> = srxDataSource.getSubscriptionPackages()
@@ -52,4 +63,31 @@
     /** Asks the server to take payment for a package; only a completed payment is answered with success. */
     fun payForPackage(packageId: String, paymentPlan: AgentProfileAndCvEnum.PaymentPlan): Call<PackageDetailPO> =
         srxDataSource.payForPackage(packageId, paymentPlan.value)
+
+    /** Sends the request for the first of remainingIds and goes on with the others once it is answered. */
+    private fun concealNextTransaction(
+        remainingIds: List<Int>,
+        concealed: Boolean,
+        failedIds: List<Int>,
+        onFinished: (failedIds: List<Int>) -> Unit
+    ) {
+        val transactionId = remainingIds.firstOrNull()
+        if (transactionId == null) {
+            onFinished(failedIds)
+            return
+        }
+        concealAgentTransaction(transactionId, concealed).enqueue(object : Callback<GetAgentTransactions.AgentTransaction.TransactedListingPO> {
+            override fun onResponse(
+                call: Call<GetAgentTransactions.AgentTransaction.TransactedListingPO>,
+                response: Response<GetAgentTransactions.AgentTransaction.TransactedListingPO>
+            ) {
+                val failedSoFar = if (response.isSuccessful) failedIds else failedIds + transactionId
+                concealNextTransaction(remainingIds.drop(1), concealed, failedSoFar, onFinished)
+            }
+
+            override fun onFailure(call: Call<GetAgentTransactions.AgentTransaction.TransactedListingPO>, t: Throwable) {
+                onFinished(failedIds + remainingIds)
+            }
+        })
+    }
 }
